When the marketplace list is asked for a row that does not exist, the resulting exception gives at most an index and a size. That is too little to tell whether the pagination row had just gone, the adverts were never added, or the list was empty. The failure should describe which rows the list held, how many adverts were still pending and which advert type was active. Valid lookups and the kind of exception must stay as they are.

Both `getItem` and `getViewTypeOrdinal` index straight into `viewItems`. For an index outside the list, the exception therefore comes from the collection itself, and its text can only mention the index and the size. That says little here, because this list mixes row types: a size of 6 could be a count row with five adverts, or a count row with four adverts and a pagination row. The two cases point to different mistakes.

The lookup is most likely to fail when the adapter and the view model disagree about the length. The adapter takes its item count, view types and row data from this class, and it calls `notifyDataSetChanged` when `filterPaginationItems` returns true. If the rows change without such a notification, a position that was valid a moment ago can be past the end. Suppose the list now holds one COUNT row and five ADVERT rows, nothing is pending, the advert type is USED, and position 6 is requested. Today the exception reports index 6 and size 6 at best. With the new code it reads "No marketplace row at index 6: the list has 6 rows {COUNT=1, ADVERT=5}, 0 pending adverts and advert type USED". The absence of PAGINATION from the counts is the useful clue.

I want both accessors to fail in the same way, so they should share one private lookup that throws with this description. Returning null from `getItem` for a bad index would be worse. A pagination row legitimately carries null data, so a missing row would look like a real one, and the adapter's casts to `AdvertCountData` and `AdvertData` would then fail further from the cause. `getViewTypeOrdinal` has no sensible ordinal to return either. Throwing remains right; only the text needs work.

The null data also matters inside the lookup. `getOrNull` has to be applied to the list of pairs, and the null check has to be on the pair, not on its second value. Index 6 in a list whose seventh row is PAGINATION must still give null from `getItem` and the PAGINATION ordinal from `getViewTypeOrdinal`. I keep `IndexOutOfBoundsException` as the thrown type, so code that catches it keeps working. A negative index may raise the array-specific subclass on some platforms today, and it will now raise the general type, which seems acceptable. The search token stays out of the message because it does not help to explain a wrong index.

A test should pin down the message for an index equal to the row count, through both accessors. It should also cover a negative index and a view model that has not been given a product yet, where index 0 must report 0 rows and an empty set of counts. Finally, it should check that the first row, an advert row and the pagination row still return their data and ordinals. The description is only built on failure, so ordinary binding does no extra counting.

@@ -103,8 +103,8 @@
     }
 
     fun getItem(index: Int): Any? {
-        // Throws for an index outside the list.
-        return viewItems[index].second
+        // Throws for an index outside the list; a PAGINATION row exists but has null data.
+        return findRow(index).second
     }
 
     fun indexOfViewType(viewType: ProductMarketplaceEnum): Int {
@@ -113,7 +113,30 @@
     }
 
     fun getViewTypeOrdinal(index: Int): Int {
-        return viewItems[index].first.ordinal
+        return findRow(index).first.ordinal
+    }
+
+    /**
+     * Looks up a row for the index based getters.
+     *
+     * @throws IndexOutOfBoundsException with a description of the list if there is no such row
+     */
+    private fun findRow(index: Int): Pair<ProductMarketplaceEnum, Any?> {
+        // The pair itself is never null, so null here always means that the index is outside the
+        // list.
+        return viewItems.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(describeMissingRow(index))
+    }
+
+    /**
+     * Names the row types with their counts, because the size alone does not tell whether the
+     * list ends with an advert or with the pagination row.
+     */
+    private fun describeMissingRow(index: Int): String {
+        val rowCounts = viewItems.groupingBy { it.first.name }.eachCount()
+        return "No marketplace row at index $index: " +
+                "the list has ${viewItems.size} rows $rowCounts, " +
+                "${adverts.size} pending adverts and advert type $advertType"
     }
 
     private fun countAdvertItems(): Int {
